The sequencer can hand out the same number twice, and it can leave the sequence row locked. If a record's stride is zero, every database read reserves nothing: the stored value never advances and each call returns the same number. A negative stride moves the stored value backwards, so numbers already issued come round again. Separately, when an SQL error occurs after the locking select, nothing releases the lock, so other users of the row stay blocked. Sequence numbers must be unique, and a failed reservation must release its lock and leave the sequencer ready to try again.

When the in-memory block is used up, `next()` reads `sequence` and `stride` for `_name` and stores `_sequence + _stride`. It commits, and if exactly one row was updated it sets `_count = _stride - 1` and returns the first value. The whole design assumes the stride is positive, but nothing checks the value read from the row. The class comment only says the stride is "the number of sequence values reserved by each database access".

Take a record with sequence 100 and stride 0. The update stores 100 + 0 = 100 and matches one row, so `_count` becomes -1 and the call returns 100. On the next call `_count > 0` is false, so the method reads the row again, finds 100 again and returns 100 again. Every call returns the same value. Callers use these numbers as OIDs and class, database and table ids; at least one caller casts the class value to a short id. A repeated value is about the worst result this class can give.

A negative stride is just as bad, only slower. With sequence 100 and stride -5, the update stores 95 and the call returns 100 with `_count` at -6. The next call reads 95 and stores 90. The numbers walk downwards, and any number below an earlier high point can clash with values other processes already hold. Either way, a stride below one breaks uniqueness.

I will treat any stride below one as one. I keep this lower bound as a named constant so the rule has one home. Under the new code, the stride-0 record with sequence 100 stores 101 and returns 100 with `_count` at 0; the next call reads 101, stores 102 and returns 101. The stride of -5 behaves the same way. The stored sequence never stands still or goes backwards.

I also considered throwing a `PersistenceException` for such a record. That would turn a misconfigured row into a hard failure for every id allocation, and callers would get an exception where today they get a number. Raising the stride to the minimum keeps the results well-formed and the method's contract unchanged. It costs only one database access per number for such a record, the same as a genuine stride of one. I also do not write the corrected stride back to the row, because the stored stride is configuration that is not the sequencer's to change.

The second problem is the lock. `open()` builds the select with `with (HOLDLOCK, ROWLOCK)` for the MSS lock style and `for update` for MySQL. In both cases the select takes a lock that lasts until the transaction ends. The commit in `next()` ends that transaction on the normal path. If `setLong`, `executeUpdate` or the commit itself throws, control goes straight to the catch. That wraps the error in a `PersistenceException` and rethrows it, and nothing ends the transaction. The lock is released only when some later commit on the connection happens, which may be much later. Meanwhile every other process that needs a new block from this sequencer waits on the row.

On an SQL error inside the reservation I will roll back the connection, then throw the same `PersistenceException` with the same `_msg[0] + _name` text. If the rollback itself fails, I ignore that failure. The caller should see the original cause and not a secondary complaint about a connection that is probably already broken. This follows how the class already treats a failing result-set close and a failing statement close.

A rollback on a connection that the persistence manager shares has a cost: it also discards any uncommitted work of that manager. The sequencer already commits that same shared transaction each time it reserves a block. Whatever else is pending is therefore already swept into the sequencer's commit, so the class plainly assumes it owns the transaction boundary at that point. After an SQL error during the locked read and update, the transaction is probably in an unusable state on most databases anyway. So I judge the rollback the correct end of that boundary. I will not roll back when the query simply finds no row. That path never took a lock through an update, the existing code does not commit there either, and I leave it as it is.

To keep `next()` readable, I will move the database round trip into a private method that reserves a block and reports whether it succeeded. `next()` keeps the in-memory path and the `_count` bookkeeping. The new method reads the row into locals and bounds the stride. It updates, commits, and copies the values into `_sequence` and `_stride` only when exactly one row was updated. This also fixes a small inconsistency. Today, when the update matches no row, `_sequence` and `_stride` are already overwritten with the row's values even though no block was reserved. After the change the fields are set from the row only together with a real reservation. No caller can observe this, because `_count` stays at zero in both versions, but it removes a trap for later changes. The rollback gets its own small private method that takes the connection as a parameter. I fetch the connection once, before the try, in the method that already declares `PersistenceException`, so any exception the manager's `connection()` may throw keeps propagating as it does today.

Several observable behaviours stay as they are. The method still returns zero when no record matches or when the update does not change exactly one row, and the next call still tries the database again. The commit still runs whether or not the update matched. The result set is still closed in a finally block, with close failures ignored. The exception type and message for SQL failures are unchanged. For a positive stride, such as sequence 100 with stride 10, the new code still stores 110, returns 100, leaves `_count` at 9, and serves 101 through 109 from memory.

The comments must follow the code. The class comment should say that a stride below one counts as one, and the field comment on `_stride` should say it is never below the minimum once a block is reserved. The Javadoc of `next()` should mention both the stride rule and the rollback on SQL errors. The explanatory comments that lived inside the old body move with the logic into the new method, so they still sit beside the lines they describe.

A test should pin down four things. Against a record with stride 0, repeated calls must return strictly increasing, distinct values, and the stored sequence must advance by one per call. A negative stride must also give increasing values and a stored sequence that only grows. If the update throws, the connection must be rolled back and the caller must get a `PersistenceException` whose message names the sequencer; the following call, with the fault cleared, must read the row again and return a fresh block. The ordinary stride-10 case must still serve ten consecutive values with a single update.

@@ -13,7 +13,8 @@
  * one record within the database. The "sequence" field contains a number
  * that is a unique number relative to the sequencer. The "stride" field
  * contains the number of sequence values reserved by each database access.
- * That is, a larger stride reduces accesses to the database.
+ * That is, a larger stride reduces accesses to the database. A stride below
+ * one is treated as one, so that no sequence value is handed out twice.
  */
 
 class Sequencer {
@@ -28,6 +29,15 @@
   };
 
 
+  /**
+   * The smallest stride used when reserving a block of sequence values.
+   * A stored stride below this value would leave the stored sequence
+   * unchanged or move it backwards, so numbers would be handed out again.
+   */
+
+  private static final int MIN_STRIDE = 1;
+
+
   //------------------------------------------------------------------
   // Private fields
   //------------------------------------------------------------------
@@ -62,7 +72,8 @@
 
   /**
    * The number of sequence values reserved per database access.
-   * Used to minimize accesses to the database.
+   * Used to minimize accesses to the database. Once a block has been
+   * reserved, this is never below MIN_STRIDE.
    */
 
   private int _stride;
@@ -136,6 +147,10 @@
   /**
    * Return the next sequence number.
    *
+   * A stored stride below MIN_STRIDE is treated as MIN_STRIDE. If an SQL
+   * error occurs while reserving a block, the transaction is rolled back so
+   * that the lock on the sequencer record is released.
+   *
    * @return the next sequence number, or zero if the sequencer record
    * could not be read or updated.
    *
@@ -150,53 +165,102 @@
     if (_count > 0) {
       result = _sequence++;
       _count--;
-    } else {
-      ResultSet rs = null;
-
+    } else if (reserve()) {
+      // A block has just been reserved. This call takes the first value, so stride 10 leaves a
+      // count of 9.
+      _count = _stride - 1;
+      result = _sequence++;
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Reserve the next block of sequence values from the database record.
+   * On success, the sequence holds the first value of the block and the
+   * stride the number of values in it. Otherwise both are left unchanged.
+   *
+   * @return true if a block was reserved, false if no record matches the
+   * name or the update did not change exactly one row.
+   *
+   * @throws PersistenceException an SQL error occurred while reserving the
+   * block. The transaction has been rolled back.
+   */
+
+  private boolean reserve() throws PersistenceException {
+    Connection con = _pm.connection();
+    ResultSet rs = null;
+    boolean reserved = false;
+
+    try {
+      _qstmt.setString(1, _name);
+      rs = _qstmt.executeQuery();
+
+      // If no record matches the name, nothing is reserved and zero is returned by next. The next
+      // call tries the database again.
+      if (rs != null && rs.next()) {
+        long sequence = rs.getLong(1);
+        int stride = rs.getInt(2);
+
+        // A stride below the minimum would store the same or a smaller value, so the same numbers
+        // would be handed out again on a later read. Such a record advances by the minimum.
+        if (stride < MIN_STRIDE) {
+          stride = MIN_STRIDE;
+        }
+
+        // This reserves a block by moving the stored value forward by the stride. For example,
+        // sequence 100 with stride 10 stores 110, and 100 through 109 are handed out by next.
+        long l = sequence + stride;
+        _ustmt.setLong(1, l);
+        _ustmt.setString(2, _name);
+        int rc = _ustmt.executeUpdate();
+        // The commit runs whether or not the update matched a row, and it releases the lock
+        // taken by the select.
+        con.commit();
+
+        // A block is used only when exactly one row was updated.
+        if (rc == 1) {
+          _sequence = sequence;
+          _stride = stride;
+          reserved = true;
+        }
+      }
+    } catch (SQLException e) {
+      // Without a rollback the lock taken by the select would be held until some later commit.
+      rollback(con);
+      String s = _msg[0] + _name;
+      throw new PersistenceException(_pm, s, e);
+    } finally {
+      // A failure to close the result set is ignored so that it neither hides the result nor
+      // replaces an exception already thrown.
       try {
-        _qstmt.setString(1, _name);
-        rs = _qstmt.executeQuery();
-        
-        // If no record matches the name, nothing is reserved and zero is returned. The next call
-        // tries the database again.
-        if (rs != null && rs.next()) {
-          _sequence = rs.getLong(1);
-          _stride = rs.getInt(2);
-          // This reserves a block by moving the stored value forward by the stride. For example,
-          // sequence 100 with stride 10 stores 110, and 100 through 109 are handed out here.
-          long l = _sequence + _stride;
-          _ustmt.setLong(1, l);
-          _ustmt.setString(2, _name);
-          int rc = _ustmt.executeUpdate();
-          // The commit runs whether or not the update matched a row, and it releases the lock
-          // taken by the select.
-          Connection con = _pm.connection();
-          con.commit();
-
-          // A block is used only when exactly one row was updated. This call takes the first
-          // value, so stride 10 leaves a count of 9.
-          if (rc == 1) {
-            _count = _stride - 1;
-            result = _sequence++;
-          }
+        if (rs != null) {
+          rs.close();
         }
       } catch (SQLException e) {
-        String s = _msg[0] + _name;
-        throw new PersistenceException(_pm, s, e);
-      } finally {
-        // A failure to close the result set is ignored so that it neither hides the result nor
-        // replaces an exception already thrown.
-        try {
-          if (rs != null) {
-            rs.close();
-          }
-        } catch (SQLException e) {
-          // Ignore.
-        }
+        // Ignore.
       }
     }
 
-    return result;
+    return reserved;
+  }
+
+
+  /**
+   * Roll back the current transaction, releasing any lock taken by the
+   * sequencer query. A failure to roll back is ignored so that it does not
+   * replace the error that caused the rollback.
+   *
+   * @param con the connection of the persistence manager.
+   */
+
+  private void rollback(Connection con) {
+    try {
+      con.rollback();
+    } catch (SQLException e) {
+      // Ignore.
+    }
   }
 
 
